The waits in the payment activity tests are slower than they need to be. When a condition is not met at the first look, the wait runs the main looper and then always sleeps 10 ms before looking again, even if the looper has just delivered the answer. A test that chains several waits pays this each time, and then looks up the fragment it has just waited for again. Waits should end as soon as the looper has delivered the answer and give callers what they waited for. The 10 second limit, the failure messages and every existing assertion must stay.

The cost I care about sits in `until`, the polling helper behind the invoice, the method selection, the result, the checkout and the voucher answer. Its loop evaluates `check`, compares the clock with the deadline, idles the main looper, sleeps 10 ms and starts over. The order of the last two steps is the problem: the looper is what delivers the answer, yet the helper does not look until the sleep is over.

The conditions passed to it read UI state: a grid's child count, a fragment in a container, a fragment tag, `hasInputError`. That state is probably changed only on the main thread, which in these tests runs its work when the looper is idled. If so, nothing that `check` reads can change during the sleep, and a sleep that follows a successful idle is pure delay. The sleep is useful only when the idle has delivered nothing, because then a background thread may still have to post its answer.

Take an answer that is already queued on the main looper when the wait starts. Under the present loop the first check fails, the idle delivers the answer, the thread sleeps 10 ms, and only then does the second check succeed. The wait costs at least 10 ms for something that was ready at once. With a look placed directly after the idle, the same wait returns without sleeping at all.

Now take an answer that a background thread posts 5 ms after the wait begins, ignoring the time spent in the checks themselves. Today the first idle finds nothing, the sleep ends at 10 ms, and the next check still fails because the message has been posted but not run. The second idle then runs it, a second sleep follows, and the wait returns at about 20 ms. This is the worse case, since the delay is paid once before the message is run and once after it.

Moving the look fixes the second half of that delay but not the first, so I also want the early sleeps to be shorter. If the sleep starts at 1 ms and doubles up to 10 ms, the rounds after the first fall at about 1, 3, 7 and 15 ms, and then every 10 ms. The answer posted at 5 ms is then found at about 7 ms instead of 20 ms. The ceiling equals today's sleep, so a long wait is polled no more often than it is now once the first few rounds are over.

A constant 1 ms sleep would be simpler and nearly as quick, but it would repeat the idle and the fragment or view lookups up to ten times as often for an answer that takes hundreds of milliseconds. That work runs on the test thread and competes with the background threads that produce the answer. Removing the sleep altogether would be worse for the same reason. Doubling costs one local variable and avoids both.

I could also block until a message reaches the looper's queue, which would remove the guesswork about the interval. That would tie the helper to details of how Robolectric runs the main looper, whereas `ShadowLooper.idleMainLooper()` is already what the loop uses. The remaining delay of a few milliseconds does not justify the dependency. The `app.channel` package probably offers a similar wait, but its pacing would have to be checked and other tests may rely on it, so I leave it alone.

The second form of waste is the repeated lookup. `methodSelection` waits until `activity.shown()` is a `CreditPaymentFragment` and then calls `activity.shown()` again with a cast. The gateway test finds the fragment tagged `CheckoutFragment` twice in the same way. Each lookup is cheap compared with a sleep, but the repetition exists only because `until` answers with nothing. If the lambda returns the awaited object or null, and `until` returns the first object it gets, one lookup serves both purposes.

This makes the helper generic over a non-null type, so every caller that passes a Boolean has to change with it. That matters, because a lambda returning `false` would still compile and would end the wait at once, since `false` is not null. `invoice` and the voucher test therefore use `takeIf`, so that an unmet condition becomes null. The result wait uses `firstOrNull` in place of `any`, which has the same meaning for a list of fragments. Since the helper is private, no code outside the class is affected.

Casts need some care. In `methodSelection` a safe cast is right, because the container may hold another fragment until the hand-back arrives, and the wait has to continue past that fragment. For the checkout I keep the hard cast to `PaymentFragment` outside the wait. A fragment of the wrong type under that tag then still fails immediately with a cast error, and does not use up the 10 seconds to end in a vague timeout. The cast to `PaymentInvoiceFragment` in `invoice` stays outside its wait for the same reason.

`payByCredit` has a related detour. It calls `methodSelection()`, takes only the activity from it, and then asks the activity for the fragment that the call has just returned. I keep the returned fragment and click its credit button directly. The idle after the result wait stays, because the next assertion needs the primary text to be laid out. `activity.result()` also stays in that assertion, so the check that exactly one result exists is not lost.

The limits should behave as before. A condition that holds at the first look still returns before the looper runs anything, so I keep an initial look ahead of the loop. The deadline remains 10,000 ms, and the error still reads "no" followed by the name of the awaited thing. Inside the loop I compare the clock after looking, so an answer delivered by the final idle counts and is not thrown away. The overrun is at most about one sleep plus the work of that round.

One risk is a test that quietly leans on the old 10 ms pause for something other than its stated condition. The checks that directly follow the waits read `isFinishing`, the `refId`, the pay link and the voucher text. If the activation has not finished when the method selection appears, sleeping without idling afterwards would probably not have helped, because the finishing happens on the main thread. I therefore expect no assertion to need a new wait, though running the whole class repeatedly is the way to confirm it.

I do not add a test that measures the speed-up. A timing assertion of a few milliseconds would be flaky on a loaded machine, and counting the looks does not separate the two loops, since a queued answer takes two looks in both. The existing cases pin down what matters: each wait has to deliver the right fragment or state for the assertions after it to pass. The comment on `until` has to explain the new order and pacing, and the overview at the top of the file should mention both, so that nobody moves the sleep back in front of the look.

@@ -7,7 +7,9 @@
  * and payByCredit() clicks the credit button and waits for a ShowResultFragment. Each launched
  * controller is kept in a field so close() can destroy it, and the static session, profile type
  * and resultFlow are reset around every test. Waits poll the main looper against a deadline,
- * because answers arrive after the call that asks for them.
+ * because answers arrive after the call that asks for them. until() looks right after each idling
+ * of the looper and sleeps only when that brought nothing; it returns what it waited for, so the
+ * helpers need no second lookup.
  */
 package ir.zenvovel.store.presentation.view.payment
 
@@ -110,16 +112,27 @@
             .putExtra("from_payment_initialization_activity", true)
 
     /**
-     * Polls check, idling the main looper and sleeping 10 ms between tries, until it holds or 10
-     * 000 ms pass. The sleep gives background threads time to post their answers, and the
-     * AssertionError names what never came.
-     */
-    private fun until(what: String, check: () -> Boolean) {
+     * Polls probe until it returns something other than null, and returns that; if 10 000 ms pass
+     * first, the AssertionError names what never came. Note that false is not null: a condition
+     * has to be turned into null while it does not hold, for example with takeIf.
+     *
+     * Each round idles the main looper and probes at once, so an answer that is already queued
+     * costs no sleep. Only a round that finds nothing sleeps, which gives background threads time
+     * to post their answers. The sleep starts at 1 ms and doubles up to 10 ms: a quick answer is
+     * picked up soon after it is posted, and a slow one is not polled at full speed.
+     */
+    private fun <T : Any> until(what: String, probe: () -> T?): T {
+        // A wait that is already satisfied returns before the looper runs anything more.
+        probe()?.let { return it }
         val deadline = System.currentTimeMillis() + 10_000
-        while (!check()) {
+        var pause = 1L
+        while (true) {
+            ShadowLooper.idleMainLooper()
+            probe()?.let { return it }
+            // The clock is read after the probe, so an answer from the last idling still counts.
             if (System.currentTimeMillis() > deadline) throw AssertionError("no $what")
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(10L)
         }
     }
 
@@ -134,10 +147,11 @@
         // Idling lets the fragment transaction commit so that shown() finds the invoice.
         shadowOf(Looper.getMainLooper()).idle()
         val invoice = launched!!.get().shown() as PaymentInvoiceFragment
-        // Two children in the grid means both the pay card and the voucher card are laid out; a
-        // null holder or grid counts as zero.
-        until("invoice cards") { (invoice.mGridContainer.viewHolder?.gridView?.childCount ?: 0) == 2 }
-        return invoice
+        // Two children in the grid means both the pay card and the voucher card are laid out; with
+        // a null holder or grid the count is null, which is not 2 either, so the wait goes on.
+        return until("invoice cards") {
+            invoice.takeIf { it.mGridContainer.viewHolder?.gridView?.childCount == 2 }
+        }
     }
 
     /** The card's own view, inside the grid's focus-dimmer wrapper. */
@@ -167,11 +181,11 @@
         // Building the activation from the captured intent passes the order on to it.
         activated = Robolectric.buildActivity(PaymentActivationActivity::class.java, activation).setup()
         // The wait is on PaymentActivity's own container, because the hand-back arrives there
-        // while the activation finishes without starting anything.
-        until("method selection") { activity.shown() is CreditPaymentFragment }
+        // while the activation finishes without starting anything. The safe cast keeps the wait
+        // going for as long as another fragment occupies the container.
+        val methods = until("method selection") { activity.shown() as? CreditPaymentFragment }
         assertTrue(activated!!.get().isFinishing)
         assertEquals(null, shadowOf(activated!!.get()).nextStartedActivity)
-        val methods = activity.shown() as CreditPaymentFragment
         // Matching refIds show that the method selection holds the very order the invoice placed,
         // not a new one.
         assertEquals(invoice.productOrder!!.refId, methods.paymentMethodArgs!!.productInfo!!.refId)
@@ -185,10 +199,12 @@
 
     /** Places the order from the invoice, then pays it by credit as the method selection does. */
     private fun payByCredit(): PaymentActivity {
-        val activity = methodSelection().requireActivity() as PaymentActivity
-        (activity.shown() as CreditPaymentFragment).binding.paymentMethodSelectionCreditButton.performClick()
-        // The result is searched among all the fragments, not only the one in the container.
-        until("result") { activity.supportFragmentManager.fragments.any { it is ShowResultFragment } }
+        val methods = methodSelection()
+        val activity = methods.requireActivity() as PaymentActivity
+        methods.binding.paymentMethodSelectionCreditButton.performClick()
+        // The result is searched among all the fragments, not only the one in the container. The
+        // first one ends the wait; result() below checks that it is the only one.
+        until("result") { activity.supportFragmentManager.fragments.firstOrNull { it is ShowResultFragment } }
         ShadowLooper.idleMainLooper()
         // The primary result text must be laid out on screen, not just attached.
         assertOnScreen(activity.result().requireView().findViewById<View>(R.id.result_text_primary)!!)
@@ -308,8 +324,11 @@
         // Other methods opens CheckoutFragment in the same fragment manager as the method
         // selection.
         methods.binding.paymentMethodSelectionOtherMethodsButton.performClick()
-        until("checkout") { methods.parentFragmentManager.findFragmentByTag("CheckoutFragment") != null }
-        val checkout = methods.parentFragmentManager.findFragmentByTag("CheckoutFragment") as PaymentFragment
+        // The cast stays outside the wait, so a fragment of another type fails at once instead of
+        // running into the deadline.
+        val checkout = until("checkout") {
+            methods.parentFragmentManager.findFragmentByTag("CheckoutFragment")
+        } as PaymentFragment
         // the stand-in's order is unpaid: the checkout shows its pay link
         assertTrue(checkout.checkoutArguments!!.order!!.payLink!!.startsWith("https://pay.example/pay/order-"))
     }
@@ -340,7 +359,7 @@
         // the remote goes from the field down to Apply and presses it
         pressOn(voucher.requireDialog().window!!, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
         // hasInputError turns true once the refused voucher answer comes back.
-        until("voucher answer") { voucher.hasInputError }
+        until("voucher answer") { voucher.takeIf { it.hasInputError } }
         // On refusal, textView shows the voucher_not_valid string.
         assertEquals(invoice.getString(R.string.voucher_not_valid), input.textView.text.toString())
         assertApart(input.editText, input.textView, input.button)
